The open or closed state of a spec group does not stay with the group. In selection mode, a recycled row shows its next group in whatever state the previous one was left, so one group can appear open because the user opened another. In view mode, every rebind reopens a group that the user has collapsed.

Each group should keep the state the user chose through refreshes and scrolling. Untouched groups should start as they do today: open in view mode, and as the layout defines in selection mode. The two modes must not affect each other. A reopened screen that reuses the same group objects may show them as they were left.

The open or closed state of a group currently exists only as the visibility of `expandRecycler`, which belongs to the holder and not to the `SpecsGroup`. The comment at the top of `bind` already says that holders are recycled between groups, so this visibility can outlive the group it was meant for. The header listener flips the view and records nothing about which group was flipped. That is the cause of both symptoms.

In selection mode, `bind` deliberately leaves the visibility alone, so that a refresh caused by a row click keeps an open group open. That works only if the same holder comes back for the same group. A row click calls `notifyDataSetChanged` on the group-level adapter, and RecyclerView gives no guarantee about which pooled holder each position receives afterwards. Scrolling has the same effect, because a holder that leaves the screen can be bound to any other group.

View mode fails in the opposite way. The `isView` branch sets `expandRecycler` to `View.VISIBLE` on every bind, so a collapsed group opens again as soon as it is rebound. `AllDescriptionFragment` creates holders with `isView` set to true and no adapter, so a solution that depends on the adapter parameter would not help there.

Take groups A and B in selection mode, with a layout that starts the nested list as gone, which is probably the case. The user opens A, and its holder is later bound to B. Under the present lines the visibility is still `View.VISIBLE`, so B appears open, while A may land on a closed holder. Under the new lines B is not in the remembered list and `startsExpanded` is false, so B gets `View.GONE`. A is in the list, so it gets `View.VISIBLE` on whichever holder it lands. In view mode, a collapsed A is forced back to `View.VISIBLE` today, whereas the new lines find it in the list, compare that with a `startsExpanded` of true, and give `View.GONE`.

The smallest alternative is to remember the last bound group in the holder and reset the visibility when a different group arrives. That stops B from inheriting the state of A, but it also loses the state of A whenever A moves to another holder, so the user's choice would still disappear. The state has to be reachable from every holder. The callers pass nothing that could carry it, and a new required constructor argument would break them, so I keep it in a private companion object.

I compare groups by identity instead of using them as keys in a hash map or set. If `SpecsGroup` is a data class, its hash probably depends on its specs, and selecting a spec would then change the hash and make the entry impossible to find. Identity also keeps two groups with equal contents apart. A linear search is cheap here, since the list holds only groups that the user has moved away from their starting state.

The references are weak because a companion object lives as long as the process and must not keep car data alive. Entries whose group has been collected are dropped the next time any header in that mode is tapped. One consequence is that a screen reopened with the same group objects shows them as they were left. I accept that, because it matches what the user last chose. Freshly loaded groups are different objects and begin in the starting state.

The starting state needs some care. View mode is open by definition, but in selection mode it comes from the layout, and I do not want to hard-code closed and silently change what users see first. `startsExpanded` therefore reads the visibility once, while the holder is being constructed and before any `bind` has touched it. This relies on the binding being freshly inflated for each holder, which is probably how `CustomAdapter` creates them. The list stores only departures from that state, so a group returned to its starting state leaves no entry behind.

The same `SpecsGroup` object could appear in both a view screen and a selection screen, where the starting states can differ. One shared list would let a collapse in view mode open the group in selection mode, so each mode has its own list. The header listener still decides from the current visibility, so a tap always changes what the user sees, even if another list on screen has meanwhile recorded a different state for the same group. All of this runs in bind and click callbacks on the main thread, so the lists need no locking.

A test should bind one selection holder to A, tap the header, bind the holder to B and expect the starting state, then bind A to a second holder and expect it open. A view mode test should collapse a group, bind it again and expect `View.GONE`. Further cases should check that a second tap restores the starting state across a rebind, that two groups with equal contents stay independent, and that a collapse in view mode does not affect a selection holder bound to the same object.

@@ -3,7 +3,8 @@
  * true the nested list shows read-only SubSpecsViewHolder rows and starts expanded. Otherwise it
  * shows selectable AdditionalViewHolder rows and a "selected N" subtitle. A click on a nested row
  * calls notifyDataSetChanged on the group-level adapter passed in, which rebinds the groups so the
- * count is recomputed.
+ * count is recomputed. Whether a group is open is remembered per group and mode, not per holder,
+ * so it survives that rebind and the recycling of holders while scrolling.
  */
 package iken.tech.melderex.ui.holders
 
@@ -25,11 +26,19 @@
 import iken.tech.melderex.ui.adapters.CustomAdapter
 import iken.tech.melderex.ui.adapters.ListItemClickListener
 import iken.tech.melderex.ui.base.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class GroupListViewHolder(
     val binding: GroupListBinding, val isView: Boolean,
     val adapter: CustomAdapter<SpecsGroup, GroupListBinding>? = null,
 ) : BaseViewHolder<SpecsGroup>(binding) {
+    // The state of a group whose header was never tapped: open in view mode, otherwise as the
+    // layout defines it. It is read once here, before any bind changes the visibility.
+    private val startsExpanded = isView || binding.expandRecycler.visibility == View.VISIBLE
+
+    // The groups of this holder's mode that the user moved away from the starting state.
+    private val toggledGroups = if (isView) toggledInViewMode else toggledInSelectionMode
+
     override fun bind(model: SpecsGroup, position: Int, hasPlaceHolder: Boolean?) {
         // A fresh layout manager is set on every bind because holders are recycled between groups.
         binding.expandRecycler.layoutManager =
@@ -51,10 +60,10 @@
         ).into(binding.icon)
 
         val specs = model.carSpecs
-        // Only view mode forces the nested list visible. Selection mode leaves the current
-        // visibility alone, so a refresh caused by a row click keeps an open group open.
+        // The visibility left by the previously bound group is always overwritten, so a recycled
+        // holder shows the state of its new group.
+        showExpanded(isExpanded(model))
         if (isView) {
-            binding.expandRecycler.visibility = View.VISIBLE
             binding.subTitle.visibility = View.GONE
             binding.expandRecycler.adapter = CustomAdapter<UsedCarSpecs, SubSpecsListBinding>(
                 list = specs ?: ArrayList(),
@@ -83,10 +92,35 @@
                 })
             }
         }
-        // Tapping the header toggles the nested list between visible and gone.
+        // Tapping the header toggles the nested list between visible and gone, and remembers the
+        // result for this group.
         binding.groupItem.setOnClickListener {
-            binding.expandRecycler.visibility =
-                if (binding.expandRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = binding.expandRecycler.visibility != View.VISIBLE
+            rememberExpanded(model, expanded)
+            showExpanded(expanded)
         }
     }
+
+    private fun showExpanded(expanded: Boolean) {
+        binding.expandRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isExpanded(model: SpecsGroup): Boolean {
+        val toggled = toggledGroups.any { it.get() === model }
+        return if (toggled) !startsExpanded else startsExpanded
+    }
+
+    private fun rememberExpanded(model: SpecsGroup, expanded: Boolean) {
+        // Entries of groups that no longer exist are dropped along with the old entry of this one.
+        toggledGroups.removeAll { it.get() == null || it.get() === model }
+        if (expanded != startsExpanded) toggledGroups.add(WeakReference(model))
+    }
+
+    // Shared by all holders, because a group can move to another holder on any rebind. Groups are
+    // compared by identity, since selecting a spec may change what equals and hashCode return.
+    // The references are weak so that these lists do not keep unused groups in memory.
+    private companion object {
+        val toggledInViewMode = ArrayList<WeakReference<SpecsGroup>>()
+        val toggledInSelectionMode = ArrayList<WeakReference<SpecsGroup>>()
+    }
 }
